On the task form list, every character typed into the search field immediately triggers a new filter request. A quickly typed word therefore costs one request per letter, and submitting it costs one more. Typed text should only filter the list once the user has paused for about 300 ms. Emptying the field should restore the full list at once, and submitting should filter at once without a second request following. Text erased before it was ever used should request nothing. While a search is waiting, no further page should be loaded, and leaving the screen should drop it.

The search listener passes text straight through. Its onQueryTextChange calls mPresenter.filterForms for every change, with one exception: an empty text that follows an empty text. There is no notion of the user still being in the middle of a word, so each intermediate prefix is treated as a finished query.

Take someone typing "abc" quickly and pressing the search key. Under the present lines the presenter receives filterForms with "a" and 1, then "ab" and 2, then "abc" and 3, and finally "abc" and 3 again from onQueryTextSubmit. Four requests are made for one intention, and the first two results are of no interest to anybody. With the wait in place and the key pressed inside it, the presenter receives only "abc" and 3, once.

The cost is probably more than wasted work. The form model sits in a remote entities package and the list is paged, so filterForms most likely ends in a network call. If so, the list is also replaced several times under the user's eyes while they type, and a slow answer for a short prefix could arrive after a faster one for the full word. How the presenter orders overlapping answers still has to be checked; fewer overlapping requests helps either way.

The wait could live in the presenter instead, but the fragment is where typing, clearing and submitting are still distinguishable. By the time filterForms is reached, all three look the same: a string and its length. Only the listener knows that a submit is a deliberate act that deserves an immediate answer, so the timing decision belongs there, and the presenter's contract stays as it is.

For the mechanism I use a Handler on the main looper and a single Runnable. Each new text removes the waiting Runnable and posts it again with a 300 ms delay. Nothing in the regions I touch uses a reactive or coroutine library, and one delayed callback is no reason to bring one in. The length sits in the companion object as a private constant, because it is a matter of feel that somebody may want to tune.

The anonymous object has to become a named inner class. The fragment now needs to ask whether something is waiting and to cancel it, which is awkward to express on an object expression and would mix timer state into the fragment's own fields. The property keeps its name, searchListener, and it is still one instance for the fragment's lifetime. That matters because it is attached again on every menu preparation: a fresh listener each time would forget its timer and its last query.

The meaning of the remembered query shifts. Today lastQuery is the last text seen in the field. Once typing can be held back, the text in the field and the query the presenter holds can differ, so I track the query actually applied and, separately, the one that is waiting. The rule about skipping an empty text then reads against the applied query, because that is what decides whether the list needs restoring.

Erasing shows the difference. If "a" is typed and deleted within the wait, the present lines send "a" with 1 and then an empty string with 0. The new lines cancel the waiting "a", see that the applied query is still empty, and send nothing, since the list was never filtered. If "ab" has already been applied and the field is then emptied, the empty query goes out at once. A user who clears the field wants the full list back and gains nothing from a pause.

I considered also skipping a non-empty text that equals the applied query, for instance when "ab" becomes "abc" and returns to "ab" before the pause ends. I leave that request in. The listener outlives the view, so after the view is rebuilt the applied query may no longer describe what the list shows, and skipping there could leave a typed search without effect. One redundant request is the cheaper mistake.

Submitting always sends, even when the same text was applied a moment ago. The present code does that too, and it gives the user a way to repeat a search deliberately. What changes is that submitting also clears the waiting text, so the timer cannot send the same query again shortly afterwards. All routes go through one private function, which cancels the wait, records the query and calls the presenter, so the bookkeeping cannot drift between them.

Paging needs attention as well. The scroll listener's isLoading reports only the adapter's flag, so during the wait it would still allow a next page of the list that is about to be replaced. I make it also report true while a search is waiting. The base scroll listener probably consults isLoading before calling loadNextPage. The one side effect is that a text typed and erased near the end of the list can hold a page back until the next scroll, which I accept.

A delayed callback introduces a lifetime question that the immediate version did not have. If the user leaves within the wait, the Runnable would call the presenter after the view is gone, and the answer would probably come back through methods that need a view. Cancelling in onDestroyView, before the super call, closes that. The applied query is deliberately left alone there, because nothing was sent.

Clearing through the search view's close button needs no new code. It calls setQuery with an empty string, which reaches onQueryTextChange and takes the immediate path; only its comment should say that a waiting text is dropped too. The route creates the fragment through its no-argument constructor, and other code takes it as a parameter type, so both of those stay as they are.

A test with a controllable main looper and a mocked presenter should pin this down. Typing "a", "ab", "abc" without a pause and then advancing 300 ms should give exactly one call with "abc" and 3. Submitting during the wait should give one call, with none after the delay has passed. Typing and erasing within the wait should give none, while erasing after "ab" has been applied should give an immediate empty query with 0. Destroying the view during the wait should give none, and isLoading should be true during the wait even when the adapter is idle.

@@ -5,11 +5,14 @@
  * back to the presenter. The options menu is re-prepared after each selection, so the done action
  * is enabled only while the adapter has a selection. A scroll listener raises the toolbar once the
  * list leaves the top and asks for more pages until the loaded item count reaches the wrapper's
- * count.
+ * count. Typed search text is held back until the user pauses, and no further page is requested
+ * while such a search is waiting.
  */
 package app.crm.taskform
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,7 +39,12 @@
 
 class CreateTaskFragment : BaseFragment(), CreateTaskFormView {
 
-    companion object
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is used as a filter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     @Inject
     lateinit var mPresenter: CreateTaskFormPresenter
@@ -48,34 +56,10 @@
     val presenterAlias: CreateTaskFormPresenter get() = mPresenter
 
     /**
-     * The same listener object is attached on every onPrepareOptionsMenu call, so lastQuery
-     * survives those re-attachments.
-     */
-    private val searchListener = object : SearchView.OnQueryTextListener {
-        private var lastQuery = ""
-
-        override fun onQueryTextChange(newText: String): Boolean {
-            // Going from "ab" to "" still filters with "" (length 0), which restores the full
-            // list.
-            if (lastQuery != "" || newText.isNotEmpty()) { // skip empty text while the previous query was empty as well
-                mPresenter.filterForms(
-                    filter = newText,
-                    query = newText.length
-                )
-            }
-            lastQuery = newText
-            // Returning false leaves the search view's default handling in place.
-            return false
-        }
-
-        override fun onQueryTextSubmit(query: String): Boolean {
-            mPresenter.filterForms(
-                filter = query,
-                query = query.length
-            )
-            return false
-        }
-    }
+     * The same listener object is attached on every onPrepareOptionsMenu call, so the applied
+     * query and a search that is still waiting survive those re-attachments.
+     */
+    private val searchListener = FormSearchListener()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +182,8 @@
     }
 
     /**
-     * Setting an empty query triggers onQueryTextChange, so a non-empty filter is reset. Returning
-     * true marks the close as handled.
+     * Setting an empty query triggers onQueryTextChange, so a waiting search is dropped and a
+     * non-empty filter is reset without delay. Returning true marks the close as handled.
      */
     private fun clearSearchView(searchView: CustomCleanSearchView): Boolean {
         searchView.setQuery("", false)
@@ -212,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        searchListener.cancelPending()
         super.onDestroyView()
     }
 
@@ -233,6 +219,71 @@
 
 
     // region Inner classes
+    /**
+     * Turns typing into filter requests. A non-empty text waits until the user has paused for
+     * SEARCH_DELAY_MS, and each further change restarts that wait, so a quickly typed word reaches
+     * the presenter once. An emptied field and a submitted query do not wait.
+     */
+    private inner class FormSearchListener : SearchView.OnQueryTextListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The last query handed to the presenter, which can lag behind the text in the field.
+        private var appliedQuery = ""
+
+        // The text waiting for the pause, or null when nothing is waiting.
+        private var pendingQuery: String? = null
+
+        private val applyPending = Runnable {
+            pendingQuery?.let { query -> applyQuery(query) }
+        }
+
+        /** True from the moment a text is typed until it is applied or dropped. */
+        val isWaiting: Boolean get() = pendingQuery != null
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            when {
+                newText.isNotEmpty() -> schedule(newText)
+                // Going from an applied "ab" to "" filters with "" (length 0) at once, which
+                // restores the full list.
+                appliedQuery.isNotEmpty() -> applyQuery(newText)
+                // The list was never filtered, so dropping the waiting text is enough.
+                else -> cancelPending()
+            }
+            // Returning false leaves the search view's default handling in place.
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Always sent, even if the same text is applied already, so a search can be repeated.
+            applyQuery(query)
+            return false
+        }
+
+        /**
+         * Drops the waiting text, if any. The applied query stays, as the presenter still has it.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(applyPending)
+            pendingQuery = null
+        }
+
+        private fun schedule(query: String) {
+            cancelPending()
+            pendingQuery = query
+            handler.postDelayed(applyPending, SEARCH_DELAY_MS)
+        }
+
+        private fun applyQuery(query: String) {
+            // Cancelling first keeps the timer from sending the same text a second time.
+            cancelPending()
+            appliedQuery = query
+            mPresenter.filterForms(
+                filter = query,
+                query = query.length
+            )
+        }
+    }
+
     inner class TaskListScrollListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -259,8 +310,9 @@
         override fun isLastPage(): Boolean = mPresenter.getFormWrapper()?.count!! <= (mAdapter.items?.size ?: 0)
         /**
          * Defers to the adapter's loading flag so the listener does not request another page while
-         * one is loading.
+         * one is loading. Also true while a typed search is waiting, because a page requested then
+         * would belong to a list that is about to be replaced.
          */
-        override fun isLoading(): Boolean = mAdapter.isLoading
+        override fun isLoading(): Boolean = mAdapter.isLoading || searchListener.isWaiting
     }
 }
